Several game tests need to check what the client saved to Setting.ini after a window's Save button or a key press, but the shared test base offers nothing for that. Each test has to read the file's raw lines and pick out a key itself. The base should let a test ask what value a setting holds, or take all settings in file order.

The base class already knows where the client keeps its files: `clientFile(name)` builds the path under the user's home, and `startGame` copies the default Setting.ini there before the game starts. Tests then change settings, either through Swing windows with `click(frame, "Save")` or through `play(...)`. The key-binding and menu tests work against that same Setting.ini path, and at least one of them writes lines such as "FullBright=B" and "NameTag=NOPE" into it. What the base lacks is a way to read those settings back. A test that wants to confirm a save has to open the file itself, split each line at '=' and compare. That parsing would be repeated, slightly differently, in every test that cares.

I want the base to parse the file one way for everyone. A map view keyed by setting name fits, because tests compare values by name. I pick a `LinkedHashMap` so the keys keep their file order, which lets a test also check that a save did not reorder or drop entries. A single-key lookup sits on top of it for the common case. I considered a helper that takes a key and expected value and asserts them, but apart from `click` failing on a missing button, the base class has no assertions of its own; its lookups only gather things, as `parts` and `window` do. Returning values keeps it in that style, and each test chooses its own check.

Parsing follows the file's own format. A line is split at the first '=', so a value that itself contains '=' stays whole. Lines with no '=' are skipped, such as blank lines or a section header. So is a line that begins with '=', because it has no key. Key and value are trimmed so stray spaces around the '=' do not matter. If a key repeats, the later line wins, as with a plain put. I read the file explicitly as UTF-8. That matches how the tests write it with `Files.write`, and the client probably writes the same way, though that still has to be checked if a value ever holds non-ASCII text. A missing file throws instead of returning an empty map. Settings vanishing after a save is a failure a test should see, not silently read as "no settings".

As an example, after the menu test writes "FullBright=B" and "NameTag=NOPE", the map view gives {FullBright=B, NameTag=NOPE} in that order. The lookup gives "NOPE" for NameTag and null for a key the file does not hold, such as Zoom. Today the same check needs a `Files.readAllLines` call plus a manual scan in the test. A line like "Key = A=B" yields key "Key" and value "A=B".

Nothing that exists changes. `clientFile`, `play`, `window`, `parts`, `click` and `cmdStarted` keep their signatures and results, so every current subclass compiles and behaves as before. The additions need only `LinkedHashMap` and `Map` imported next to the `java.util` imports already there.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -56,6 +58,23 @@
 	/** A file in the client's folder, under the name the client builds for it. */
 	protected static Path clientFile(String name) {
 		return Paths.get(System.getProperty("user.home") + "\\AppData\\Roaming\\.minecraft\\versions\\LeafClient\\" + name);
+	}
+
+	/** The client's Setting.ini as key to value, in file order; lines without a key before '=' are skipped, a later repeat of a key wins. */
+	protected static Map<String, String> settings() throws Exception {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (String line : Files.readAllLines(clientFile("Setting.ini"), StandardCharsets.UTF_8)) {
+			int eq = line.indexOf('=');
+			if (eq > 0) {
+				found.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+			}
+		}
+		return found;
+	}
+
+	/** The value the client's Setting.ini holds for this key, or null if it has none. */
+	protected static String setting(String key) throws Exception {
+		return settings().get(key);
 	}
 
 	/** Waits until cmd.exe has been asked this many times to start this client file, its path one argument. */
